A batch upload cannot be stopped once it has started. The only cancel is private and runs only after a chunk has failed too often. A user who leaves the screen, or wants to stop a long batch on a metered connection, has no way out. Even a cleared queue would not stop a file whose chunk is already in flight, because its reply goes on sending the next chunk. Callers need to stop a batch at any time and get back the files that did not finish. Progress the server has already accepted must still be kept, so those files resume later instead of starting again.

Today the object runs a chain per file. Each reply to a chunk saves progress and, if the chunk was not the last, calls uploadFile for the next page at once. The only thing called cancel is private. It empties the pending queue and the running list, and trySingleAgain calls it only after the last allowed attempt fails and a listener is set. A caller such as the associated-file service creates the uploader, sets a listener, hands over its files and then has no handle to stop anything.

Making cancel public is not enough on its own, because clearing the lists does not stop the chain. The anonymous XHttpHandler in uploadFile never looks at the queues. A reply that lands after the lists were cleared still runs nextPage, saves, and sends the next chunk. When the last chunk comes back it adds the file to successModels and calls removeCaChe. That finds both lists empty and fires onFinish for a batch the caller believed was stopped. Take a five-chunk file cancelled while chunk 3 is in flight. The reply moves it to page 4, chunks 4 and 5 go out anyway, and onSuccess and onFinish both fire.

To recognise such replies, I give the object a batch counter and raise it on every cancel. uploadFile copies the current value into a final local before posting, and both onSuccess and onFailure compare that copy with the field after their super calls. A per-file flag would be the other option the code suggests, but BreakPointModel objects are built fresh in addCaChe from the database on every run. A flag on one of them says nothing about a later run of the same file. Checking cacheModels for membership fails for a similar reason: the same MyFileModel can be uploaded again right after cancel and be back in the list while the old reply is still on its way. The counter separates the two runs cleanly.

A late failure is simply dropped, with no retry and no callback. A late success is the interesting case, because the server has accepted the chunk. Throwing the answer away would mean re-sending that chunk next time, and for a last chunk it would throw away the mediaId. So a late reply still saves what it carries, the new uploadId and either the next page or the mediaId, and does nothing else. To avoid writing that logic twice, I move the storing part of the success branch into one helper. It reads uploadId, defaulting to an empty string as before, and sets it on the model. It then either advances the page or reads mediaId and sets it on both models, saves through addModelToUploadQuene, and returns the mediaId, or null when more chunks follow. The live path then sends the next chunk with attempt 1 when the result is null, and otherwise runs the unchanged listener, successModels and removeCaChe steps.

The order of effects in the live path stays as it is. setUploadId comes first, isLastUpdate is read after it, the page is advanced and saved before the next uploadFile, and the database write happens before onSuccess. A missing mediaId still throws JSONException before anything is saved, so the catch still leads to trySingleAgain. Branching on a null return is exact, because JSONObject.getString either returns a string or throws, so a last chunk never yields null.

For late error replies I keep only the format rejection. MUST-000081 with a non-empty message is final in the live path: it sets isFinish to -1 and saves. Keeping that mark means the next run puts the file straight into errorModels instead of sending it again. The 80/82 restart is not applied to a late reply, because it also bumps errorMap and pushes the file back onto the queue, and neither belongs to a cancelled batch. Whatever the server answered there, the next run re-sends the chunk and gets a new answer. Any other error, or a reply that does not parse, is dropped.

Public cancel now returns the files that had not finished, the running ones first and then the queued ones in queue order. It still leaves successModels and errorModels alone. Handing the files back is what makes cancel usable as a pause, since the caller otherwise has no record of what was left. Passing them to upload again makes addCaChe reload each stored record and continue from the saved page and uploadId. The internal call in trySingleAgain ignores the return value, so that path behaves as before apart from the counter going up. That only matters if a reply for another file were still on its way, and with MAX_NUM at 1 there is none.

One subtle case is a cancel made from inside a listener callback. In the live success path onSuccess fires before successModels.add and removeCaChe. If the listener cancels there, removeCaChe finds both lists empty and, as the code stands, fires onFinish. The same happens in the stored-mediaId shortcut at the top of uploadFile. I change removeCaChe to use the result of cacheModels.remove and fire onFinish only when the file was actually still running. The old guard on an empty list only skipped a remove that would have returned false anyway. In every existing flow removeCaChe is called for a file that addCaChe put in the list, so onFinish still fires exactly when it did. The file whose callback cancelled the batch still appears in the returned list. Uploading it again is harmless, because its mediaId was saved before onSuccess and uploadFile reports it as a success without a request.

I also add a small isRunning query, true while anything is queued or running. A screen can then decide whether a cancel is worth offering without reaching into the live lists.

Some callbacks stay silent on purpose. Cancel fires neither onFailure nor onFinish for the dropped files. The associated-file service does its follow-up work in onFinish by inspecting the error and success lists. Firing it after a cancel would make that code treat an interrupted batch with no errors as complete. A caller that cancels already knows the batch stopped and holds the unfinished files.

One race remains, and I accept it. If the caller cancels and re-uploads the same file before the old reply lands, two BreakPointModel objects write the same database record. The late write can set the stored page back by one chunk relative to the new run. The cost is re-sending one chunk on some later resume, which the partNumber and uploadId pair probably tolerates. Part-based upload endpoints usually let a resent part replace the old one, but that still has to be checked against the server.

Comments that this makes false are updated: the class header now describes cancel, and removeCaChe explains why a file missing from the list fires nothing. The trySingleAgain comment still holds, because giving up with a listener still calls onFailure and cancel. The remark that cancel keeps the success and error lists moves along with the code.

A test should pin down four things. First, a success reply arriving after cancel saves page plus one and the uploadId, and posts nothing. Second, a late last-chunk reply saves the mediaId without calling onSuccess. Third, a late failure neither retries nor calls onFailure. Fourth, cancelling from inside onSuccess of the final file does not fire onFinish, while an uncancelled batch still fires it exactly once. The returned list should be checked for order with one running and two queued files. It should also be checked that a second upload of those files resumes from the saved page rather than page 1.

@@ -5,7 +5,9 @@
  * uploadFile posts one chunk, saves progress and sends the next chunk until the last one returns a
  * mediaId. Each file ends in successModels or errorModels, and removeCaChe then frees its slot,
  * starts the next pending file and fires onFinish once both queues are empty. trySingleAgain
- * re-sends a failed chunk until TRY_NUM attempts are used.
+ * re-sends a failed chunk until TRY_NUM attempts are used. cancel() stops the batch at any time:
+ * replies to requests that were already sent are no longer acted on beyond saving the progress
+ * they carry, and the unfinished files are handed back so they can be uploaded again later.
  */
 package com.quadania.tw.fileupload;
 
@@ -57,6 +59,11 @@
 	 */
 	private Map<String, Integer> errorMap;
 	/**
+	 * Raised by every cancel. Each request remembers the value it was sent under, and a reply that
+	 * comes back under an older value belongs to a cancelled batch.
+	 */
+	private int batchId;
+	/**
 	 * With a value of 1, files are uploaded one after another, never in parallel.
 	 */
 	public static final int MAX_NUM = 1;// 最大同时执行数量
@@ -176,6 +183,9 @@
 		}
 
 		String url = URLList.getFullUrl("/rest/break/point/upload.json");
+		// Remembers which batch this chunk belongs to, so its reply can tell whether cancel was
+		// called in the meantime.
+		final int batch = batchId;
 
 		mXHttpParams.put("userId", mUserId);
 		mXHttpParams.put("fileName", fileModel.getFileModel().getName());
@@ -204,6 +214,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
 				super.onSuccess(statusCode, headers, content);
+
+				if (batch != batchId) {
+					// The batch was cancelled while this chunk was on its way: keep what the
+					// server accepted, but start no further request and touch no queue.
+					keepLateResult(fileModel, content);
+					return;
+				}
 
 				try {
 					JSONObject json = new JSONObject(content);
@@ -267,29 +284,15 @@
 					if (dataJson != null) {
 
 						try {
-							String uploadId = "";
-							if (dataJson.has("uploadId")) {
-								uploadId = dataJson.getString("uploadId");
-							}
-
-							// The uploadId is saved even if the reply has none, in which case it
-							// is stored as an empty string.
-							fileModel.setUploadId(uploadId);
-
-							if (!fileModel.isLastUpdate()) {
+							String mediaId = saveChunkResult(fileModel, dataJson);
+
+							if (mediaId == null) {
 								// 继续下一次断点续传
-								// 下次传递到服务器的页数
-								fileModel.nextPage();
-								addModelToUploadQuene(fileModel);
 								// The next chunk starts with its attempt count reset to 1, so
 								// every chunk gets its own TRY_NUM attempts.
 								uploadFile(fileModel, 1);
 							} else {
 								// 所有碎片已经全部上传成功
-								String mediaId = dataJson.getString("mediaId");
-								fileModel.setMediaId(mediaId);
-								fileModel.getFileModel().setMediaId(mediaId);
-								addModelToUploadQuene(fileModel);
 								if (onBreakPointUploadListener != null) {
 									onBreakPointUploadListener.onSuccess(fileModel, mediaId);
 								}
@@ -314,6 +317,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
 				super.onFailure(statusCode, headers, content, error);
+				if (batch != batchId) {
+					// A failed chunk of a cancelled batch is not retried; the file resumes from
+					// its saved chunk when it is uploaded again.
+					return;
+				}
 				trySingleAgain(fileModel, tryNum);
 			}
 		});
@@ -395,12 +403,10 @@
 	}
 
 	private void removeCaChe(MyFileModel fileModel) {
-		if (!cacheModels.isEmpty()) {
-			// Removing a file that is not in the list, for example after cancel, leaves the list
-			// unchanged.
-			cacheModels.remove(fileModel);
-		}
-		if (models.isEmpty() && cacheModels.isEmpty() && onBreakPointUploadListener != null) {
+		// A file that is no longer in the list was dropped by cancel, possibly from inside a
+		// listener callback; its batch is over, so onFinish is not fired for it.
+		boolean wasRunning = cacheModels.remove(fileModel);
+		if (wasRunning && models.isEmpty() && cacheModels.isEmpty() && onBreakPointUploadListener != null) {
 			onBreakPointUploadListener.onFinish();
 		}
 
@@ -409,11 +415,30 @@
 
 	/**
 	 * 取消该批量上传
-	 */
-	private void cancel() {
+	 * 
+	 * Stops the batch: no further chunk is sent, replies still on their way only save the progress
+	 * they carry, and neither onFinish nor any other callback is fired for the dropped files.
+	 * Progress already saved stays in the database, so a returned file passed to upload() again
+	 * resumes from its last accepted chunk.
+	 * 
+	 * @return the files that had not finished, the running ones first and then the queued ones in
+	 *         queue order
+	 */
+	public List<MyFileModel> cancel() {
+		List<MyFileModel> unfinished = new ArrayList<MyFileModel>(cacheModels);
+		unfinished.addAll(models);
 		// Only the queues are cleared; the success and error lists are kept.
 		models.clear();
 		cacheModels.clear();
+		batchId++;
+		return unfinished;
+	}
+
+	/**
+	 * @return true while a file is being uploaded or waits in the queue
+	 */
+	public boolean isRunning() {
+		return !models.isEmpty() || !cacheModels.isEmpty();
 	}
 
 	private void addModelToUploadQuene(BreakPointModel fileModel) {
@@ -424,6 +449,61 @@
 		db.closeDatabase();
 	}
 
+	/**
+	 * Stores what the server returned for an accepted chunk: the uploadId, and either the next page
+	 * or, for the last chunk, the mediaId. The uploadId is saved even if the reply has none, in
+	 * which case it is stored as an empty string.
+	 * 
+	 * @return the mediaId once the last chunk is accepted, otherwise null
+	 */
+	private String saveChunkResult(BreakPointModel fileModel, JSONObject dataJson) throws JSONException {
+		String uploadId = "";
+		if (dataJson.has("uploadId")) {
+			uploadId = dataJson.getString("uploadId");
+		}
+		fileModel.setUploadId(uploadId);
+
+		String mediaId = null;
+		if (!fileModel.isLastUpdate()) {
+			// 下次传递到服务器的页数
+			fileModel.nextPage();
+		} else {
+			mediaId = dataJson.getString("mediaId");
+			fileModel.setMediaId(mediaId);
+			fileModel.getFileModel().setMediaId(mediaId);
+		}
+		addModelToUploadQuene(fileModel);
+		return mediaId;
+	}
+
+	/**
+	 * Handles a reply that arrives after its batch was cancelled. An accepted chunk and a format
+	 * rejection are saved, so the next run neither re-sends that chunk nor retries the file; every
+	 * other reply is dropped and the next run simply re-sends the chunk.
+	 */
+	private void keepLateResult(BreakPointModel fileModel, String content) {
+		try {
+			JSONObject json = new JSONObject(content);
+			JSONObject dataJson = XHttpHelper.checkError(mContext, content, false);
+			String errorCode = json.optString("errorCode");
+
+			if (!TextUtils.isEmpty(errorCode)) {
+				if (errorCode.equals("MUST-000081") && !TextUtils.isEmpty(json.optString("message"))) {
+					BreakPointLogUtils.writeLog("文件格式不支持-81错误:" + fileModel.toString());
+					fileModel.setIsFinish(-1);
+					addModelToUploadQuene(fileModel);
+				}
+				return;
+			}
+
+			if (dataJson != null) {
+				saveChunkResult(fileModel, dataJson);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private BreakPointModel queryModel(String filepath, String md5, String uuid) {
 		List<BreakPointModel> models = BreakPointDBHelper.getSyncBreakPointModel(mContext, filepath, md5, uuid);
 		// If the database holds several matching records, only the first is used.
